The attachment-screen tests check that forwarding bumps the forward counter and that downloading bumps the download counter. They never check that each action leaves the other alone. The refused second forward is only checked by its toast; nothing confirms that it neither counted again nor created a second cloud copy. The cloud button is only exercised after a successful forward.

Please tighten these tests so each counter moves only for its own action and a refused forward changes nothing. Also add a case showing the cloud button opens the cloud list on a fresh screen.

The forward test opens news 2's attachment and waits for the user's total cloud space to arrive. It then presses the forward button and waits for the success toast, and waits for the newsfiles row with fileid 1 to show a forwardcount of "1". It asserts that exactly one userfiles row carries the file's name. Next it presses forward again and checks the refusal toast "该文件已存在网盘中". Finally it presses the cloud button and checks that FileCloudActivity is started. The download test presses the download button, checks that FileDownloadActivity is started, waits for the file to appear in CMTool.DOWNLOAD_DIR with the expected UTF-8 text, and waits for downloadcount to become "1".

Each test proves that the right counter goes up. Neither proves that the wrong one stays put. If the server counted a download on forward, or the other way round, both tests would still pass. The refused forward is also checked only by its toast. A client that showed the toast and still sent the forward request, or a server that inserted a second userfiles row and bumped forwardcount to "2", would not be caught. The cloud button is tested only at the end of a test where a copy already exists, so nothing shows that the button is independent of forwarding.

I want three things. First, the forward test should also check that downloadcount is untouched and that the refused forward leaves forwardcount at "1" and the userfiles count at one. Second, the download test should check that forwardcount and the cloud copies are untouched, and while it is there, that the screen shows the file name, as the forward test already does. Third, there should be a small new case that presses the cloud button on a freshly opened screen.

The tests share one server started in the BeforeClass method, and JUnit gives no fixed order between test methods. So I cannot assert absolute values for the other action's counter. If the forward test runs first, forwardcount is already "1" when the download test starts. If the download test runs first, downloadcount is already "1" during the forward test, and it may be null if the row starts without the column. The robust way is to take a snapshot of the other counter before pressing the button, then compare against that snapshot after the action has visibly finished. Comparing against the current value is only meaningful after the server has handled the request. That is why the downloadcount check sits after the wait for forwardcount to become "1", and the forwardcount check sits after the wait for downloadcount to become "1". assertEquals copes with a null snapshot, so a missing column does not matter.

For the snapshot I add a helper, counter(column). It reads the row afresh through TestServer.server().db.first("newsfiles", "fileid", "1") and returns the column's value as a String at that moment. The existing comment says the wait relies on the server updating the same map in place. A snapshot taken with get is still a plain string, so later in-place updates do not change it, and that is exactly what the comparison needs. I leave the existing f variables and their waits alone, so the in-place-update check they embody stays as it is.

The second helper, cloudCopies(), wraps the userfiles lookup by file name that the forward test already does inline. I use it in the existing assertion of exactly one row, which keeps that check identical, and in the new comparisons. In the download test I record the count before the download and compare after, for the same ordering reason. The forward test may already have left one copy behind.

For the refused forward, the existing comment says it is refused at once with no wait, because the file is already in the cloud space. That suggests the client decides locally and sends nothing. So I can assert straight after the toast that forwardcount is still "1" and cloudCopies() is still 1. I considered idling for a while to let any stray request land. idleUntil returns only once its condition holds or it times out, though, and waiting on a condition that should never become true would just burn the timeout on every run. The immediate check matches the file's stated premise. If the client ever started sending the request, the live row would also likely show "2" by the time the cloud button is pressed and checked. That is an inference, not something I will rely on.

The new case logs in, opens the screen, records cloudCopies(), presses button_cloud and checks that the next started activity is FileCloudActivity. It then checks that the number of copies is unchanged. Opening the list must not itself create a copy. It needs no wait, because the existing forward test already reads getNextStartedActivity right after the click.

Here is an example with the forward test running first on a fresh row whose downloadcount is "0". The snapshot is "0". After forward, forwardcount reaches "1" and downloadcount still reads "0", so the new check passes. Today the same run passes too, but it would also pass if the server wrote downloadcount "1" on forward. With the new check that case fails with expected "0" but was "1". After the second press, a correct client leaves forwardcount at "1" and one userfiles row. A client that sent the request anyway would give "2" and 2, failing where today only the toast was checked.

Now the reverse order, with the download test running after the forward test. The forwardcount snapshot is "1" and cloudCopies() is 1. After the file lands and downloadcount reaches "1", forwardcount must still be "1" and copies still 1. The existing downloadcount check assumes it starts below "1". I leave that untouched because the task does not ask to loosen or rework it.

The class header comment describes what the tests cover, so I extend it. It should say that the refused forward neither counts nor copies, that neither action moves the other's counter or the cloud copies, and that the cloud button works before any forward. No check is dropped or loosened. The existing assertion of exactly one userfiles row keeps the same meaning through the helper, and the inline lookups it replaces are the same call. No imports are needed, because Map, the database accessors, FileCloudActivity, shadowOf and TextView are already imported or used.

@@ -1,8 +1,10 @@
 /*
  * Tests the news attachment screen opened with news 2's file extras. Forwarding copies the file
- * into the user's cloud space, counts the forward and refuses a second copy; downloading opens the
- * download list, writes the file to the download folder and counts the download. Each test logs in
- * first, and the After method closes the support and logs out.
+ * into the user's cloud space, counts the forward and refuses a second copy without counting it or
+ * copying again; downloading opens the download list, writes the file to the download folder and
+ * counts the download. Neither action moves the other's counter or the cloud copies, and the cloud
+ * button opens the cloud list even before anything was forwarded. Each test logs in first, and the
+ * After method closes the support and logs out.
  */
 package cn.zh.news;
 
@@ -63,6 +65,16 @@
 		return cn.zh.news.NewsTestSupport.start(NewsFileActivity.class, i);
 	}
 
+	/** The current value of one counter column of newsfiles row 1, read afresh. */
+	static String counter(String column) {
+		return TestServer.server().db.first("newsfiles", "fileid", "1").get(column);
+	}
+
+	/** Number of userfiles rows that carry the attachment's name. */
+	static int cloudCopies() {
+		return TestServer.server().db.find("userfiles", "filename", "茶产业扶持申报表.txt").size();
+	}
+
 	@Test
 	public void forwardToTheCloudDrive() throws Exception {
 		login();
@@ -70,6 +82,9 @@
 		assertEquals("茶产业扶持申报表.txt", ((TextView) a.findViewById(R.id.text_filename)).getText().toString());
 		// The forward button is pressed only after the user's total cloud space has arrived.
 		assertTrue(idleUntil(() -> app().m_FileMgrImpl.GetUserTotalSpace() > 0));
+		// Other tests may already have downloaded the file, so only the value before forwarding is
+		// known.
+		String downloads = counter("downloadcount");
 		a.findViewById(R.id.button_forward).performClick();
 		assertTrue(idleUntil(() -> "已转发到您的云空间，点击云空间查看".equals(ShadowToast.getTextOfLatestToast())));
 		// The row map is read once; the wait below passes only if the server updates this same map
@@ -77,11 +92,16 @@
 		Map<String, String> f = TestServer.server().db.first("newsfiles", "fileid", "1");
 		assertTrue(idleUntil(() -> "1".equals(f.get("forwardcount"))));
 		// Exactly one userfiles row carries the file's name after the first forward.
-		assertEquals(1, TestServer.server().db.find("userfiles", "filename", "茶产业扶持申报表.txt").size());
+		assertEquals(1, cloudCopies());
+		// Forwarding is not a download.
+		assertEquals(downloads, counter("downloadcount"));
 		a.findViewById(R.id.button_forward).performClick();
 		// The second forward is refused at once, with no wait, because the file is already in the
 		// cloud space.
 		assertEquals("该文件已存在网盘中", ShadowToast.getTextOfLatestToast());
+		// The refusal is neither counted nor copied again.
+		assertEquals("1", counter("forwardcount"));
+		assertEquals(1, cloudCopies());
 		a.findViewById(R.id.button_cloud).performClick();
 		assertEquals(FileCloudActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -90,6 +110,11 @@
 	public void downloadToThePhoneCountsThisFile() throws Exception {
 		login();
 		NewsFileActivity a = open();
+		assertEquals("茶产业扶持申报表.txt", ((TextView) a.findViewById(R.id.text_filename)).getText().toString());
+		// Other tests may already have forwarded the file, so only the values before downloading are
+		// known.
+		String forwards = counter("forwardcount");
+		int copies = cloudCopies();
 		a.findViewById(R.id.button_download).performClick();
 		Intent list = shadowOf(a).getNextStartedActivity();
 		assertEquals(FileDownloadActivity.class.getName(), list.getComponent().getClassName());
@@ -100,5 +125,19 @@
 		assertEquals("申报单位：\n加工量：\n联系人：", new String(Files.readAllBytes(done.toPath()), StandardCharsets.UTF_8));
 		Map<String, String> f = TestServer.server().db.first("newsfiles", "fileid", "1");
 		assertTrue(idleUntil(() -> "1".equals(f.get("downloadcount"))));
+		// Downloading to the phone is not a forward and puts nothing in the cloud space.
+		assertEquals(forwards, counter("forwardcount"));
+		assertEquals(copies, cloudCopies());
+	}
+
+	@Test
+	public void cloudButtonOpensTheCloudListWithoutForwarding() throws Exception {
+		login();
+		NewsFileActivity a = open();
+		int copies = cloudCopies();
+		a.findViewById(R.id.button_cloud).performClick();
+		assertEquals(FileCloudActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Opening the cloud list copies nothing.
+		assertEquals(copies, cloudCopies());
 	}
 }
